The two verification-code send paths in the account service each carry their own copy of the error handling. That copy treats an "already exists" reply as a successful send, parses the body into the token reply, and sends every other error to the caller's error handler. The three simpler requests also repeat the same print-then-map error step word for word. This makes it easy for the paths to drift apart if one copy changes. I want each rule to live in one place, with every caller seeing exactly the outcomes it sees today.

The class wraps five pre-login account endpoints. Every public method builds a request body, wraps the caller's callback in an anonymous ServiceRequest.ServiceCallback, and fires the request without a token. The wrapping is where the duplication sits. sendVerificationRequest and resendPasswordVerifyCode both build a ServiceCallback<TokenCodeBody>. In onError, both map the exception through ErrorMapper and compare the result with RestErrorType.DATA_IS_EXIST. In that case they read e.getBody(), parse it with the inherited gson into a TokenCodeBody, and pass it to notifyVerificationSent. Otherwise they print the stack trace and call callback.onError with the mapped type. The two blocks match line for line.

notifyVerificationSent already exists so that both send paths deliver through the same onSent call. Its comment says so, and it notes that it accepts a ResendPasswordCallback because that interface extends VerificationSentCallback. The same reasoning applies to the error branch that feeds it. Because ResendPasswordCallback is a VerificationSentCallback, a helper typed on VerificationSentCallback can serve both paths.

The second kind of repetition is in checkUserExist, checkVerifyCode and resetPassword. Each onError prints the stack trace and then calls callback.onError(ErrorMapper.fromServiceException(e)). Their callbacks are three different interfaces: UserExistCallback, VerifyCodeCallback and ResetPasswordCallback. As far as this class knows they share no supertype, so I can't fold the whole onError into one method without depending on that. What they do share is the step that prints and then maps. A private method that prints the stack trace and returns the mapped RestErrorType captures that step. Each anonymous callback then shrinks to a single call on its own interface.

I plan to add two helpers for the send paths. handleVerificationError takes the exception and a VerificationSentCallback and holds the DATA_IS_EXIST logic, including the explanatory comment that now sits inside sendVerificationRequest. createVerificationSentCallback builds the whole ServiceCallback<TokenCodeBody> for the plain send path: onSuccess goes to notifyVerificationSent and onError goes to handleVerificationError. sendVerificationRequest then keeps its body building and just asks for that callback.

resendPasswordVerifyCode cannot use the factory as it is, because its onError checks status 422 before anything is mapped and returns after calling onRateLimited. I considered giving the factory a flag for the rate-limit check. That would put a resend-only concern into the shared path and make the callback harder to read. Resend keeps its own anonymous callback instead: the 422 guard stays first, and everything after it becomes one call to handleVerificationError. The comment above the guard says a 422 reply never reaches onError or the DATA_IS_EXIST branch. That stays true, since the early return still comes before the helper that holds the branch.

Order matters in the error paths, so I am keeping it exactly. In the send paths the mapping happens first and the stack trace is printed only in the else branch. A DATA_IS_EXIST reply prints nothing today, and it must still print nothing. That is why handleVerificationError keeps its own printStackTrace inside the else and does not call the print-and-map helper. In the three simple paths the stack trace is printed before mapping, and toErrorType keeps that order: print first, then return the mapped value.

Here is one example. Suppose sendVerificationRequest gets an error whose mapping is DATA_IS_EXIST and whose body holds a token reply. Today the inline block parses the body and calls callback.onSent with the parsed TokenCodeBody, and nothing is printed. After the change, createVerificationSentCallback's onError forwards to handleVerificationError. That helper maps to DATA_IS_EXIST, parses the same body with the same gson call, and reaches onSent through notifyVerificationSent. No stack trace is printed. The caller gets one onSent call with the same object either way.

Here is another. Suppose resendPasswordVerifyCode gets a status 422 reply whose body would otherwise map to DATA_IS_EXIST. Before and after, the status check runs first, callback.onRateLimited is called, and the method returns. ErrorMapper is never consulted and onSent is never called. Now take a 500 reply that maps to some type other than DATA_IS_EXIST. Before, the inline else printed the stack trace and called onError with that type. After, handleVerificationError does the same two things in the same order.

For checkUserExist, a failed request today prints the stack trace and passes the mapped type to UserExistCallback.onError. With the change, onError calls callback.onError(toErrorType(e)). The argument is evaluated first, so the stack trace is printed, then the type is mapped, then the callback is called. checkVerifyCode and resetPassword follow the same pattern with their own callback types. Their success paths are untouched: checkVerifyCode still passes the UuidBody through as it is, and resetPassword still reports success without data.

There are a few edge cases. If the DATA_IS_EXIST body is empty or cannot be parsed, gson's behaviour is the same as before, because the call and its argument are unchanged; an empty body would probably still yield null and be handed on to onSent. A null verifyType still throws in sendVerificationRequest before any callback exists, since the body building comes before the factory call. The factory uses the final callback parameter in the same way the anonymous class did. The inherited gson field is used from a private method of the same class, just as the inner classes used it through the outer instance.

I am changing no public signature, so the forgot-password screen compiles and behaves as before. It calls all five methods, passing VerifyType.sms to sendVerificationRequest, and gives each its own anonymous implementation of the five callback interfaces. The request constructors, their argument order and the tags passed to executeWithoutToken stay as they are. So do the request bodies, including the double hash of the password and the fixed sms verify type in createResetPasswordRequest. Nothing that goes over the wire changes.

ErrorMapper, RestErrorType, ServiceException and TokenCodeBody are all still used after the change, so the imports stay as they are and none are needed. The new helpers are private, and their only callers are in this class.

Tests should pin down the behaviour the refactor has to preserve. For both send paths, a DATA_IS_EXIST error must produce exactly one onSent with the parsed body, and neither onError nor a printed trace. For resend, a 422 must produce only onRateLimited, even when the body maps to DATA_IS_EXIST. For any other mapped type, both send paths must call onError with that type. For the three simple methods, an error must reach onError with the mapped type. A success on checkVerifyCode must pass on the very UuidBody instance it received.

The result is one place that decides what an "already issued" reply means for a verification send, and one place for the print-and-map step. If a third send path appears, it gets the same rule by reusing the factory or the error helper instead of copying the block again.

@@ -56,8 +56,7 @@
 
                     @Override
                     public void onError(ServiceException e) {
-                        e.printStackTrace();
-                        callback.onError(ErrorMapper.fromServiceException(e));
+                        callback.onError(toErrorType(e));
                     }
                 };
         new SendEmailRequest(serviceCallback, emailBody).executeWithoutToken((Object) "CheckUserExist");
@@ -79,30 +78,7 @@
         // the value on the wire. A null verifyType throws here before anything is sent.
         emailVerifyTypeBody.setVerifyType(verifyType.name());
 
-        final ServiceRequest.ServiceCallback<TokenCodeBody> serviceCallback =
-                new ServiceRequest.ServiceCallback<TokenCodeBody>() {
-                    @Override
-                    public void onSuccess(TokenCodeBody entity) {
-                        notifyVerificationSent(entity, callback);
-                    }
-
-                    @Override
-                    public void onError(ServiceException e) {
-                        RestErrorType errorType = ErrorMapper.fromServiceException(e);
-                        // DATA_IS_EXIST is treated as a success because a code was already issued.
-                        // The error body is parsed as a TokenCodeBody and delivered through
-                        // onSent, just like a normal reply. Every other error type goes to onError
-                        // after the stack trace is printed.
-                        if (errorType == RestErrorType.DATA_IS_EXIST) {
-                            String body = e.getBody();
-                            TokenCodeBody tokenCodeBody = gson.fromJson(body, TokenCodeBody.class);
-                            notifyVerificationSent(tokenCodeBody, callback);
-                        } else {
-                            e.printStackTrace();
-                            callback.onError(errorType);
-                        }
-                    }
-                };
+        final ServiceRequest.ServiceCallback<TokenCodeBody> serviceCallback = createVerificationSentCallback(callback);
         new SendVerificationRequest(serviceCallback, emailVerifyTypeBody).executeWithoutToken((Object) "SendVerificationRequest");
     }
 
@@ -113,6 +89,42 @@
      */
     private void notifyVerificationSent(TokenCodeBody data, VerificationSentCallback callback) {
         callback.onSent(data);
+    }
+
+    /**
+     * Builds the service callback for a plain verification send. A normal reply goes straight to
+     * notifyVerificationSent, and every error goes through handleVerificationError.
+     */
+    private ServiceRequest.ServiceCallback<TokenCodeBody> createVerificationSentCallback(final VerificationSentCallback callback) {
+        return new ServiceRequest.ServiceCallback<TokenCodeBody>() {
+            @Override
+            public void onSuccess(TokenCodeBody data) {
+                notifyVerificationSent(data, callback);
+            }
+
+            @Override
+            public void onError(ServiceException e) {
+                handleVerificationError(e, callback);
+            }
+        };
+    }
+
+    /**
+     * Handles an error from either send path. DATA_IS_EXIST is treated as a success because a code
+     * was already issued. The error body is parsed as a TokenCodeBody and delivered through onSent,
+     * just like a normal reply. Every other error type goes to onError after the stack trace is
+     * printed.
+     */
+    private void handleVerificationError(ServiceException e, VerificationSentCallback callback) {
+        RestErrorType errorType = ErrorMapper.fromServiceException(e);
+        if (errorType == RestErrorType.DATA_IS_EXIST) {
+            String body = e.getBody();
+            TokenCodeBody tokenCodeBody = gson.fromJson(body, TokenCodeBody.class);
+            notifyVerificationSent(tokenCodeBody, callback);
+        } else {
+            e.printStackTrace();
+            callback.onError(errorType);
+        }
     }
 
     /**
@@ -146,15 +158,7 @@
                             callback.onRateLimited();
                             return;
                         }
-                        RestErrorType errorType = ErrorMapper.fromServiceException(e);
-                        if (errorType == RestErrorType.DATA_IS_EXIST) {
-                            String body = e.getBody();
-                            TokenCodeBody tokenCodeBody = gson.fromJson(body, TokenCodeBody.class);
-                            notifyVerificationSent(tokenCodeBody, callback);
-                        } else {
-                            e.printStackTrace();
-                            callback.onError(errorType);
-                        }
+                        handleVerificationError(e, callback);
                     }
                 };
         // This constructor takes the body first and the callback second, the reverse of the other
@@ -183,8 +187,7 @@
 
                     @Override
                     public void onError(ServiceException e) {
-                        e.printStackTrace();
-                        callback.onError(ErrorMapper.fromServiceException(e));
+                        callback.onError(toErrorType(e));
                     }
                 };
         new VerifyCodeRequest(serviceCallback, emailVerifyCodeBody).executeWithoutToken((Object) "CheckVerifyCode");
@@ -220,8 +223,7 @@
 
                     @Override
                     public void onError(ServiceException e) {
-                        e.printStackTrace();
-                        callback.onError(ErrorMapper.fromServiceException(e));
+                        callback.onError(toErrorType(e));
                     }
                 };
         new ResetPasswordRequest(serviceCallback, passwordResetBody).executeWithoutToken((Object) "ResetPassword");
@@ -239,4 +241,13 @@
         passwordResetBody.setVerifyType(VerifyType.sms.name());
         return passwordResetBody;
     }
+
+    /**
+     * Prints the stack trace of a failed request and then maps it to the RestErrorType handed to
+     * the caller, in that order.
+     */
+    private RestErrorType toErrorType(ServiceException e) {
+        e.printStackTrace();
+        return ErrorMapper.fromServiceException(e);
+    }
 }
